The reader title bar keeps the centred title a fixed 96dp from each edge. If a button's label is wider than that, for example a long translated favourite label, the title overlaps the button. Once the title is clickable, it takes taps meant for that button. The title should always stay clear of both buttons while remaining centred.

Today `initViews` gives the title equal left and right margins of 96dp, which is 192 pixels at density 2, and centres it with `CENTER_IN_PARENT`. The buttons are `WRAP_CONTENT`, so their width depends on the label text and font scale. Nothing ties the margins to those widths. The title is added after both buttons, so it is drawn on top of them. A plain TextView lets touches pass through. The listening-book screen, however, sets a middle click listener, and that makes the title clickable. Any part of a button that lies under the title then sends its taps to the title handler instead.

An alternative is pinning the title with rules placing it right of the left button and left of the right button. That would need view ids. It would also push the title off-centre whenever the two buttons differ in width, for example "back" against a long favourite label. I would rather keep the symmetric margins and base them on the wider button. After a first `super.onMeasure`, both buttons have measured widths. I take the larger of those and the existing 96dp minimum. If the title's margins differ from that value, I set both and measure once more so the title gets its narrower width. When the buttons already fit within 96dp, the margin stays 96dp and no second pass runs, so short labels look the same as before.

Two edge cases matter. A favourite toggle changes the right label, which requests a new layout through the button, so `onMeasure` picks up the new width on its own. The minimum keeps the layout stable when the buttons are narrow. The comment in `initViews` that calls the 96dp margins sufficient needs correcting. A test should check that the title's left edge is at or beyond the left button's right edge and that its right edge is at or before the right button's left edge. It should also check that the title's margins are equal.

Example at density 2: the buttons measure 150 and 230 pixels. Today the title spans 192 to width−192, so it covers 38 pixels of the right button. With the fix, both margins become 230 and there is no overlap. With buttons of 150 and 170 pixels, the margins stay at 192 in both versions.

@@ -61,8 +61,9 @@
         titleText.setGravity(Gravity.CENTER);
         LayoutParams middle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         middle.addRule(CENTER_IN_PARENT);
-        // Equal 96dp margins keep the centred title clear of both buttons; at density 2 that is
-        // 192 pixels on each side, and a longer title is cut to one line.
+        // Equal margins of at least 96dp keep the centred title clear of both buttons; at density
+        // 2 that is 192 pixels on each side, and a longer title is cut to one line. onMeasure
+        // widens both margins when either button is wider than that.
         middle.leftMargin = middle.rightMargin = (int) (96 * getResources().getDisplayMetrics().density);
         addView(titleText, middle);
     }
@@ -90,4 +91,18 @@
         // Only the label changes; the handler set through setRightClickListener stays attached.
         rightButton.setText(favorite ? R.string.reader_favorite_done : R.string.reader_favorite);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is drawn over the buttons, so keep it clear of whichever button is wider,
+        // or a clickable title would take that button's taps.
+        LayoutParams middle = (LayoutParams) titleText.getLayoutParams();
+        int side = Math.max((int) (96 * getResources().getDisplayMetrics().density),
+                Math.max(leftButton.getMeasuredWidth(), rightButton.getMeasuredWidth()));
+        if (middle.leftMargin != side || middle.rightMargin != side) {
+            middle.leftMargin = middle.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
